The base station settings screen treats its two commands as finished without asking the station. After the dry switch is tapped, the loader closes one second after any reply, even a refused one, and the switch can keep showing the old value if no event arrives. A restart is checked only against the last cached state when it is tapped, so a station that becomes busy while the dialog is open is still restarted.

Keep the loader up until the station reports the requested dry value, the write is refused, or a limited wait ends. Check the station's current state again after the restart is confirmed.

Both commands on this screen share one weakness: they act on what the app assumes about the station, not on what the station reports. For the dry switch the assumption is that one second after the reply is enough. For the restart the assumption is that the state cached at the moment of the tap still holds after the user confirms.

In updateDry, the callback of setRobotProperties ignores its response. It launches a coroutine, waits 1000 ms and calls hideLoading, whatever came back. The header says that the switch image is not flipped locally and waits for the next read or event. Nothing in updateDry asks for such a read, so if the bus event is late or lost, the loader closes over a switch that still shows the old position. The user then probably taps again and asks for the same value a second time.

The obvious shortcut is to flip the image as soon as the write is answered. I don't want that, because an accepted request is not the same as a changed station, and the file deliberately shows only reported values. A longer fixed delay is no better, since it slows the normal case and still proves nothing. What I want is to remember the requested value and end the wait when that value is reported.

So updateDry records the requested value in pendingDryValue and starts a coroutine that reads the properties again at one-second intervals. The check for arrival belongs in refreshDryUI, because the header says that both full reads and events update the dry switch. When the value passed in equals pendingDryValue, the wait ends and the loader closes. An event that reports the old value just redraws the switch and leaves the wait running.

The wait has to be bounded, otherwise a station that never applies the change would hold the loader forever. I settle on five reads with a second before each, and one more second for the last reply. The clock starts when the write is sent, not when it is answered, so the wait ends after about six seconds even if the write callback never comes. If the time runs out, the switch keeps the last reported value, and a later read or event can still correct it.

A refused write needs no polling. If the response is null or its code is not 200, the callback ends the wait at once. The read path already uses 200 as its success code, and the write probably follows the same convention, which is worth confirming on a device. The callback also compares pendingDryValue with its own value, so a late refusal of one write can't end the wait for the opposite one. I add no failure message, because the only texts used here are the busy notice and the restart question, and neither describes a failed write.

Take a switch showing 0, a tap that asks for 1, and an accepted reply after 300 ms with no event. Today the loader closes at about 1300 ms and the switch still shows closed. With the new behaviour the first read goes out at about 1000 ms, and if it reports 1, the switch opens and the loader closes together. If the same write is answered with code 500 after 300 ms, today the loader still closes at 1300 ms, while afterwards it closes at about 300 ms.

The loader itself needs an owner. The getRobotProperties callback hides it on every reply, so the first confirming read would close it even when that read still reports the old value. A read started from resuming the screen would do the same. I therefore keep the running wait in commandJob and let a read hide the loader only when that job is not active. Ending the wait cancels the job and hides the loader explicitly.

The restart has a different timing gap. restartBaseStation tests workStationState through four busy checks, then opens the dialog, and its confirm action sends the request without looking again. The field's comment says that events update it, so the cached code can change while the dialog is open and nobody consults it. Suppose the station is idle at the tap and starts dusting before the user confirms: today the restart goes out, and afterwards the user sees the same busy notice as on an early refusal.

Checking the cached value again on confirm would cover events that did arrive, but not one that was lost. A fresh read closes more of the gap, so after the confirmation I read the properties first and then run the busy checks. The four conditions move into one helper, so that both checks use the same definition. The check at the tap stays, because it spares the user a pointless dialog.

That read can fail as well, and it must not make a restart impossible. I wait at most 3000 ms for a reply and then decide on whatever state is cached, which is the information the present code relies on. getRobotProperties gets an optional completion callback that runs after every reply, successful or not, and after any snapshot has been applied. The default of null keeps a plain call valid. The continuation is resumed only while it is still active, so a reply after the timeout is harmless to the coroutine.

Two commands could collide if the overlay ever lets a tap through. A second job would overwrite commandJob and leave the first one running with nobody able to cancel it. Both updateDry and restartBaseStation therefore return early while a command is running. Once the restart request itself has been sent, the job is finished and the loader closes on the restart reply as it does now, so a missing restart reply does not block the dry switch.

All this state belongs to the activity, and lifecycleScope cancels the coroutines when the activity is destroyed. The write callback keeps using lifecycleScope.launch, so it still does nothing on a destroyed screen. The screen is opened by its route with a bound device as its parameter, and that stays untouched. The property name AirDryingSwitch and its values 1 and 0 are also sent exactly as before.

Tests should use a fake device and a controlled clock. For the dry switch they should pin that a read with the old value keeps the loader, that a matching event or read closes it, that a refused write closes it immediately, and that silence closes it after the last interval. For the restart they should pin that a busy state found after the confirmation sends nothing, that an idle state sends exactly one request, and that an unanswered read falls back to the cached state after three seconds.

@@ -2,9 +2,10 @@
  * Shows and edits one base station's settings, namely an air-drying switch and a restart command,
  * for the device held in deviceBinded. State reaches the screen two ways: a full property read on
  * every onResume, and partial ROBOT_EVENT bus events. Both paths update the dry switch and cache
- * workStationState. The cached state is read only when restart is tapped, to refuse it while the
- * station is busy. Changes go out through IPCManager behind a loading overlay, and the switch
- * image is not flipped locally but waits for the next read or event.
+ * workStationState. The cached state is checked when restart is tapped and again, after a fresh
+ * read, when it is confirmed, to refuse it while the station is busy. Changes go out through
+ * IPCManager behind a loading overlay. The switch image is not flipped locally: after a write the
+ * properties are re-read until the station reports the requested value or the wait runs out.
  */
 package com.ixsavo.module_robot.ui.setting
 
@@ -30,8 +31,12 @@
 import com.ixsavo.module_robot.R
 import com.ixsavo.module_robot.databinding.ActivityBaseStationS01Binding
 import com.ixsavo.module_robot.viewmodel.state.RobotHomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class BaseStationSettingS01Activity : BaseActivity1<RobotHomeViewModel,ActivityBaseStationS01Binding>() {
     /**
@@ -49,6 +54,23 @@
      * and events.
      */
     private var workStationState : Int? = 0
+    /**
+     * Dry value sent to the station and not yet reported back, null when none is awaited.
+     */
+    private var pendingDryValue : Int? = null
+    /**
+     * Active while a command waits for the station's reported state; it owns the loader meanwhile.
+     */
+    private var commandJob : Job? = null
+
+    companion object {
+        // Reads made after a dry write before giving up on it.
+        private const val DRY_CONFIRM_READS = 5
+        // Pause before each of those reads, and once more after the last one.
+        private const val DRY_CONFIRM_INTERVAL_MS = 1000L
+        // Longest wait for the fresh read that precedes a restart.
+        private const val STATE_READ_TIMEOUT_MS = 3000L
+    }
 
 
     override fun initData() {
@@ -102,18 +124,22 @@
     /**
      * 获取机器人属性
      */
-    private fun getRobotProperties(){
+    private fun getRobotProperties(onDone : (() -> Unit)? = null){
         // The callback is moved to the UI thread before touching views; the loader is hidden on
-        // any reply, but only a 200 with data replaces the snapshot.
+        // any reply unless a command owns it, but only a 200 with data replaces the snapshot.
+        // onDone runs after every reply, once a usable snapshot has been applied.
         IPCManager.getInstance().getDevice(deviceBinded?.iotId).getRobotProperties(AliDefault2Callback { request, response ->
             runOnUiThread {
-                hideLoading()
+                if (!isCommandRunning()){
+                    hideLoading()
+                }
                 if (response!=null && response!!.code==200 && response!!.data!=null){
                     // The payload is turned back into a JSON string and parsed into Data.
                     val data = GsonWrapper.fromJson(response!!.data.toString(), Data::class.java)
                     robotAllStatus = RobotAllStatus(200,data)
                     refreshUI()
                 }
+                onDone?.invoke()
             }
         })
     }
@@ -156,41 +182,108 @@
             mViewBind.mDrySwitch.isSelected = false
             mViewBind.mDrySwitch.setImageResource(R.mipmap.switch_close)
         }
+        // The station has reported the requested value, so the write is complete.
+        if (pendingDryValue!=null && value==pendingDryValue){
+            finishDryCommand()
+        }
     }
 
     /**
      * 修改、关闭吹干
      */
     private fun updateDry(isGoOn : Boolean){
+        if (isCommandRunning()){
+            return
+        }
+        // The device property is sent as 1 for on and 0 for off.
+        val dryValue = if(isGoOn) 1 else 0
         showBlackLoading("")
+        awaitDryValue(dryValue)
         val dataMap: MutableMap<String, Any> = HashMap()
-        // The device property is sent as 1 for on and 0 for off.
-        dataMap["AirDryingSwitch"] = if(isGoOn) 1 else 0
+        dataMap["AirDryingSwitch"] = dryValue
         IPCManager.getInstance().getDevice(deviceBinded?.iotId).setRobotProperties(
             dataMap, AliDefault2Callback { request, response ->
+                val isAccepted = response!=null && response!!.code==200
                 lifecycleScope.launch {
-                    // The loader stays up one more second after the reply, whatever the response,
-                    // before it is hidden.
-                    delay(1000)
-                    hideLoading()
+                    // A refused write is not worth waiting for; an accepted one ends when the
+                    // station reports the value.
+                    if (!isAccepted && pendingDryValue==dryValue){
+                        finishDryCommand()
+                    }
                 }
             }
         )
     }
 
     /**
+     * 等待基站上报吹干状态
+     */
+    private fun awaitDryValue(dryValue : Int){
+        pendingDryValue = dryValue
+        commandJob = lifecycleScope.launch {
+            repeat(DRY_CONFIRM_READS){
+                delay(DRY_CONFIRM_INTERVAL_MS)
+                getRobotProperties()
+            }
+            // The last read gets the same time to answer before the wait is given up.
+            delay(DRY_CONFIRM_INTERVAL_MS)
+            finishDryCommand()
+        }
+    }
+
+    /**
+     * 结束吹干等待
+     */
+    private fun finishDryCommand(){
+        pendingDryValue = null
+        commandJob?.cancel()
+        hideLoading()
+    }
+
+    private fun isCommandRunning() : Boolean{
+        return commandJob?.isActive==true
+    }
+
+    /**
      * 重启基站
      */
     private fun restartBaseStation(){
-        // Any of these four busy checks rejects the restart with a toast, and no request is sent.
-        if (isStationDusting(workStationState) || isStationWetting(workStationState, false) || isRobotCleanSelf(workStationState, false) || isDrainingWater(workStationState)){
+        if (isCommandRunning()){
+            return
+        }
+        // A busy station rejects the restart with a toast, and no request is sent.
+        if (isStationBusy()){
             toast(getStringExt(R.string.base_station_ing_later))
             return
         }
 
-        // The restart is sent only after the user confirms, and the loader is hidden on any reply.
+        // The station may become busy while the dialog is open, so confirming checks it again.
         showCustomDialog(null,getStringExt(R.string.restart_base_station_tips)){
-            showBlackLoading("")
+            checkThenRestart()
+        }
+    }
+
+    /**
+     * 基站是否忙碌
+     */
+    private fun isStationBusy() : Boolean{
+        return isStationDusting(workStationState) || isStationWetting(workStationState, false) || isRobotCleanSelf(workStationState, false) || isDrainingWater(workStationState)
+    }
+
+    /**
+     * 确认基站空闲后重启
+     */
+    private fun checkThenRestart(){
+        showBlackLoading("")
+        commandJob = lifecycleScope.launch {
+            // Without a usable reply in time, the cached state decides.
+            awaitRobotProperties()
+            if (isStationBusy()){
+                hideLoading()
+                toast(getStringExt(R.string.base_station_ing_later))
+                return@launch
+            }
+            // The loader is hidden on any reply.
             IPCManager.getInstance().getDevice(deviceBinded?.iotId).restartBaseStation(
                 AliDefault2Callback { request, response ->
                     hideLoading()
@@ -198,4 +291,17 @@
             )
         }
     }
+
+    private suspend fun awaitRobotProperties(){
+        withTimeoutOrNull(STATE_READ_TIMEOUT_MS){
+            suspendCancellableCoroutine<Unit> { continuation ->
+                getRobotProperties {
+                    // A reply after the timeout finds the continuation already cancelled.
+                    if (continuation.isActive){
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+    }
 }
